The ambulance type list always has a service chosen: the first row is selected before any tap, and tapping the selected row again changes nothing. A screen where the type is optional therefore cannot offer "none", and the user cannot undo a choice. Let a screen opt in to an optional choice. In that case the list opens with nothing selected, tapping the selected row clears it, and the screen is told so it can drop the service it holds. Screens that do not opt in keep today's behaviour, except that a tap on a row awaiting a rebind should be ignored everywhere.

The adapter keeps a single integer, selectedPosition, which starts at 0. A tap writes the tapped row's adapter position into it and calls notifyDataSetChanged, so every row is bound again. During that bind, the row whose position matches takes the blue background and hands its data to the fragment through selectedAmbulanceType. The bind condition also checks for -1, so an empty selection is already understood when drawing. What is missing is a deliberate way for a user to reach that state.

The cause sits in the tap handler, which never compares the tapped position with the current one. With selectedPosition at 2, tapping row 2 writes 2 again, rebinds everything and reports the same service a second time. Nothing in that path can mean "undo". The initial value of 0 adds to this: the first row reports itself as soon as it is bound, so a screen receives a service before the user has touched the list.

Setting selectedPosition to -1 from outside is possible, because the property is public, but it covers only half the need. It gives an empty start, yet a tap still cannot take the selection away. It is also silent: reporting happens only for a matching row, so once no row matches, selectedAmbulanceType is not called and the fragment is probably left holding the last service. Clearing therefore has to come with its own signal to the screen.

I want the opt-in and that signal to be the same thing. An optional callback as a last constructor parameter, null by default, does this: passing it makes the choice optional, and leaving it out keeps the list as it is. A separate boolean would allow a combination in which rows can be cleared but the screen never hears of it, which is exactly the stale state I want to avoid. Calling selectedAmbulanceType with null is the other candidate, but that would depend on whether the fragment's method accepts null and would change what it means, so I leave it alone.

With four rows and the callback supplied, selectedPosition begins at -1 and no row reports. Tapping row 2 sets it to 2, and the rebind reports that service. Tapping row 2 again sets it to -1, rebinds, and runs the callback once. Under the present lines the same two taps start from 0 and end at 2, with row 2 still chosen. Without the callback the new lines give that same 0, 2, 2 sequence.

One edge case matters more once clearing has a meaning. After notifyDataSetChanged, and until the next layout, a holder's adapterPosition is -1. A second tap landing in that window currently writes -1 into selectedPosition, so the selection vanishes without the fragment being told. In the optional mode it would be worse: with nothing selected, -1 would equal the current value and look like a tap on the selected row. I return early for RecyclerView.NO_POSITION in both modes, since such a tap does not identify a row. That is the one difference a screen that does not opt in can notice.

The order inside the tap handling is deliberate too. I work out whether the tap clears before overwriting selectedPosition, then store the new value, request the rebind, and only then run the callback. If the screen reads selectedPosition from inside it, it already sees -1. The callback does not run at the start, because nothing has been reported yet and there is nothing to drop.

The rest is small. The bare -1 in the bind condition becomes a named private constant, since it is now assigned in two places as well as compared. The comments on the file, on selectedPosition and on the reporting step describe a list that always moves its selection, so they need to mention the optional case. AmbulanceTypeFragment constructs the adapter with itself and its service list; that two-argument call still compiles, and it keeps the first row selected at the start.

A test should pin down both modes. Without the callback, selectedPosition is 0 initially and stays on a row that is tapped twice. With it, the value begins at -1, goes to the tapped row, returns to -1 on a repeated tap, and the callback count is one. Tapping row 1 while row 2 is selected should move the selection and leave the count at zero. A tap on a holder without a position should change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows ambulance types as a single-choice list. Each row has a price prefixed by the rupee-symbol
  * string, a name, an optional type label and a Picasso-loaded icon. selectedPosition marks the row
- * that gets the blue background, and tapping a row moves it there and rebinds every row.
+ * that gets the blue background, and tapping a row moves it there and rebinds every row. A screen
+ * that passes onSelectionCleared makes the choice optional: no row is selected at first, and
+ * tapping the selected row clears it again.
  */
 package com.tordeto.adapter
 
@@ -19,14 +21,22 @@
 
 class AmbulanceTypeAdapter(
     val fragment: AmbulanceTypeFragment,
-    val list: ArrayList<AmbulanceServiceResponse.Services>?
+    val list: ArrayList<AmbulanceServiceResponse.Services>?,
+    /**
+     * Runs after a tap on the selected row has cleared the selection, so the screen can drop the
+     * service it was given. Leaving it null keeps the choice mandatory.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<AmbulanceTypeAdapter.ViewHolder>() {
+    /** True when the user may leave every row unselected. */
+    private val selectionOptional = onSelectionCleared != null
+
     /**
-     * Starts at 0, so the first row is selected before any tap; the bind check treats -1 as no
-     * selection.
+     * Starts at 0, so the first row is selected before any tap, or at -1 when the choice is
+     * optional; the bind check treats -1 as no selection.
      */
-    var selectedPosition = 0
+    var selectedPosition = if (selectionOptional) NO_SELECTION else 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemAmbulanceTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,7 +69,8 @@
 
         // The selected row reports its data to the fragment on every bind, so after a tap the
         // notifyDataSetChanged rebind hands the newly chosen service to selectedAmbulanceType.
-        if (selectedPosition != -1 && selectedPosition == holder.adapterPosition) {
+        // After a tap that clears the selection no row reports; onSelectionCleared runs instead.
+        if (selectedPosition != NO_SELECTION && selectedPosition == holder.adapterPosition) {
             holder.view.llMain.setBackgroundResource(R.drawable.edit_bg_medium_blue)
             fragment.selectedAmbulanceType(data)
         } else {
@@ -68,11 +79,30 @@
 
 
         holder.itemView.onClick {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            onRowTapped(holder.adapterPosition)
         }
     }
 
+    /**
+     * Moves the selection to the tapped row, or clears it when the choice is optional and that row
+     * is already selected.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row that still waits for its rebind has no position, so its tap names no service.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val clears = selectionOptional && position == selectedPosition
+        selectedPosition = if (clears) NO_SELECTION else position
+        notifyDataSetChanged()
+
+        if (clears) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     inner class ViewHolder(val view: ItemAmbulanceTypeBinding) : RecyclerView.ViewHolder(view.root)
 }
